The journal export in KingdeeItfc repeats itself in several places, so any change to it has to be made more than once and the copies can drift apart.

- The journal-detail query (service option, model lookup, parameters) is written out twice, once for sending master data and once for building vouchers.
- The four reference-type columns are handled by four near-identical blocks, both when sending master data and when filling voucher slots.
- The two config readers repeat the same script setup.

Please consolidate this so each rule lives in one place. Behaviour must not change: same remote calls, same order, same voucher contents, same write-back.

At present the class queries the model hls_ws.hls_journal_detail_for_kingdie in two places. transfer_ref_data and run each build a ServiceOption with field case 2 and query mode freequery. Each puts the option into the shared context under __database_service_option, gets the model service, builds a CompositeMap holding journal_header_id and calls queryAsMap. The two copies are line for line the same apart from one explanatory comment. If the model name or the option settings ever change, both copies have to change together. Nothing in the code enforces that. A mismatch would mean master data is sent for one set of rows while vouchers are built from another.

The second duplication is the handling of the four reference-type columns. In transfer_ref_data there are four blocks, one each for ref_code1 to ref_code4. Each block checks that the column is non-null and then calls transfer_ref with the same seven reference and company arguments. The only difference between the blocks is which column supplies the code. In run the same pattern appears again as four if statements, each calling the row-based setVoucherAsstType. That is eight hand-copied blocks that exist only because there are four columns. Inside the row-based setVoucherAsstType, child.getString(ref_code) is also called again for every branch of the else-if chain, up to seven times for a code that never changes.

The third duplication is small but real. getConfig and getIntConfig both build the same ScriptRunner expression over kingdee_journal_config, set the same import and run it. They differ only in what they do with the result.

For the query I want a single place that prepares the option and returns the model service, and a second small helper that runs the query for a given journal_header_id. I keep these two apart because run needs the BusinessModelService itself afterwards: it calls executeDml(kingdeeParams, "update") on the same model. A helper that returned only the result map would force run to look the model up a second time. That would add a lookup and change the sequence of context writes. Returning the service from one helper and taking it as an argument in the other keeps the existing order. The option goes into the context, the model is looked up, the query runs, and in run the same bms is later used for the DML. The comment explaining why the option must be in the context before getModelService moves into the helper, where it stays true. The field comment on context currently says both query methods store the option. I reword it to say that the shared journal-detail lookup does this, because that is where it now happens.

For the columns I introduce an array field holding ref_code1 to ref_code4 in that order, declared right after them. Both loops then iterate over it. Order matters here. In run the columns fill the auxiliary slots of the voucher in the order they are visited, and setVoucherAsstType(voucher, type, number) fills slots 1 to 3 first-free and then overwrites slot 4. Iterating the array from index 0 to 3 visits the columns in exactly the same order as the four if statements do now. The existing comment "Columns are checked in order 1 to 4" therefore remains accurate. I keep the four ref_code fields themselves because they are package-visible and other code may refer to them. The array only collects their values.

Because the array is built from the field values during construction, it mirrors them only as long as nobody reassigns ref_code1 to ref_code4 later. Nothing in the class does that, and the fields are initialised inline before the array initialiser runs, so the array holds "ref_code1" to "ref_code4". I accept that small coupling. Rewriting every lookup to go through the array alone and dropping the named fields would risk breaking callers.

In transfer_ref_data each iteration reads the column once into a local and passes that local as the first argument to transfer_ref. The old code called child.getString(ref_codeN) twice, once for the null test and once for the argument, and both calls return the same value from the same map. The remaining arguments are unchanged: reference3, reference3_n, reference1, reference1_n, reference5, reference5_n and company_code, in that order. An exception from transfer_ref still escapes the loop immediately, stops the remaining rows and propagates out of transfer_ref_data to run, as before.

In the row-based setVoucherAsstType I read child.getString(ref_code) once into a local and compare that against each code. This does not change the null contract. Callers already check for null before calling, and if a null did slip through, the first equals would throw a NullPointerException just as the first call in the old chain does. The business-type branch keeps its own dereference of reference2_n. The unknown-code fall-through still leaves the voucher untouched. The doc comment above the method stays correct.

For the config readers I put the ScriptRunner construction, the import and the run into one private method that returns the raw Object. getConfig casts that result to String. getIntConfig applies the existing String.valueOf, Double.parseDouble and int truncation, and its comment explaining the truncation stays next to it. The doc comment on getConfig still describes what getConfig does. Both methods are private, so nothing outside depends on their shape.

Here is a worked example. Take a row where ref_code1 is "BP", ref_code2 is null, ref_code3 is "CONTRACT" and ref_code4 is "UNIT". Today transfer_ref_data calls transfer_ref three times, with "BP", "CONTRACT" and "UNIT". The first two reach the facade and the third returns the empty string without a remote call. run then gives the voucher slot 1 customer with reference1, slot 2 contract with reference3, and slot 3 department with the fixed number. With the loops the array is visited in index order. Index 1 is skipped because its value is null, and the same three transfer_ref calls and the same three slot assignments happen in the same order.

A row with all four columns null makes no transfer_ref calls and leaves all four voucher slots empty, both before and after. A row with all four set to "VENDER" fills slots 1 to 3 with the supplier and then writes slot 4, exactly as the four unrolled if statements would.

Nothing else in run moves. The locator is still created and given WSWSVoucher_address before the query. The session is still taken from the HTTP service instance afterwards. The vouchers array is still sized from the child count, and the single importVoucher call and the write-back using ret[0][6], ret[0][4] and ret[0][5] are untouched. The helpers declare throws Exception. Both callers already declare that, so checked exceptions from getModelService or queryAsMap surface exactly where they did.

The existing test calls transfer_ref directly with BP, VENDER, CONTRACT and UNIT and expects the facade's stored-message replies, or the empty string for "UNIT". That method is untouched, so those expectations hold. A test worth adding would drive run against an in-memory model with a row like the example above. It would assert the order and arguments of the facade calls, and assert that the voucher's AsstActType1 to AsstActType3 come out as customer, contract and department in that order. That would pin the column ordering the loops now rely on.

@@ -37,8 +37,8 @@
 	IDatabaseServiceFactory dsf;
 	IObjectRegistry objectRegistry;
 	/**
-	 * Request context: both query methods store a service option in it before looking up the
-	 * model, and run also obtains the HTTP session from it.
+	 * Request context: the shared journal-detail lookup stores a service option in it before
+	 * looking up the model, and run also obtains the HTTP session from it.
 	 */
 	CompositeMap context = null;
 	/**
@@ -61,6 +61,11 @@
 	String ref_code2 = new String("ref_code2");
 	String ref_code3 = new String("ref_code3");
 	String ref_code4 = new String("ref_code4");
+	/**
+	 * The four reference-type column keys in the order they are checked, so every loop over a
+	 * row visits column 1 to column 4.
+	 */
+	String[] ref_codes = { ref_code1, ref_code2, ref_code3, ref_code4 };
 
 	/**
 	 * Fills the first slot among 1–3 whose type is null; once those three are taken, slot 4 is
@@ -93,20 +98,21 @@
 	 */
 	private void setVoucherAsstType(WSWSVoucher voucher, CompositeMap child,
 			String ref_code) {
-		if (child.getString(ref_code).equals("BP")) {
+		String code = child.getString(ref_code);
+		if (code.equals("BP")) {
 			setVoucherAsstType(voucher, "客户", child
 					.getString("reference1"));
-		} else if (child.getString(ref_code).equals("VENDER")) {
+		} else if (code.equals("VENDER")) {
 			setVoucherAsstType(voucher, "供应商", child
 					.getString("reference5"));
-		} else if (child.getString(ref_code).equals("CONTRACT")) {
+		} else if (code.equals("CONTRACT")) {
 			setVoucherAsstType(voucher, "融资租赁合同号", child
 					.getString("reference3"));
-		} else if (child.getString(ref_code).equals("UNIT")) {
+		} else if (code.equals("UNIT")) {
 			setVoucherAsstType(voucher, "部门", "YDQC9703");
-		} else if (child.getString(ref_code).equals("FIN_INSTITUTE")) {
+		} else if (code.equals("FIN_INSTITUTE")) {
 			setVoucherAsstType(voucher, "金融机构", "HSBC.24");
-		} else if (child.getString(ref_code).equals("BUSINESS_TYPE")) {
+		} else if (code.equals("BUSINESS_TYPE")) {
 			// reference2_n is dereferenced too, so business-type rows must carry it. A match gives
 			// "001"; any other value gives "002".
 			if (child.getString("reference2_n").equals("车辆")) {
@@ -114,7 +120,7 @@
 			} else {
 				setVoucherAsstType(voucher, "业务类型", "002");
 			}
-		} else if (child.getString(ref_code).equals("BANK_CODE")) {
+		} else if (code.equals("BANK_CODE")) {
 			setVoucherAsstType(voucher, "银行账户", "000000000000000000000");
 		}
 	}
@@ -195,17 +201,8 @@
 	 */
 	public void transfer_ref_data(int journal_header_id) throws Exception {
 		// 查询融资租赁对应融资租赁系统的部分信息
-		ServiceOption so = ServiceOption.createInstance();
-		so.setFieldCase((byte) 2);
-		so.setQueryMode("freequery");
-		// The option goes into the shared context before getModelService, which receives that
-		// context.
-		context.put("__database_service_option", so);
-		BusinessModelService bms = dsf.getModelService(
-				"hls_ws.hls_journal_detail_for_kingdie", context);
-		CompositeMap jouralParameters = new CompositeMap();
-		jouralParameters.put("journal_header_id", journal_header_id);
-		CompositeMap resultMap = bms.queryAsMap(jouralParameters);
+		BusinessModelService bms = getJournalDetailModel();
+		CompositeMap resultMap = queryJournalDetails(bms, journal_header_id);
 		// A null result or null child list means there is nothing to send.
 		if (resultMap != null) {
 			List result = resultMap.getChilds();
@@ -213,45 +210,17 @@
 				Iterator iterator = result.iterator();
 				while (iterator.hasNext()) {
 					CompositeMap child = (CompositeMap) iterator.next();
-					if (child.getString(ref_code1) != null) {
-						transfer_ref(child.getString(ref_code1), child
-								.getString("reference3"), child
-								.getString("reference3_n"), child
-								.getString("reference1"), child
-								.getString("reference1_n"), child
-								.getString("reference5"), child
-								.getString("reference5_n"), child
-								.getString("company_code"));
-					}
-					if (child.getString(ref_code2) != null) {
-						transfer_ref(child.getString(ref_code2), child
-								.getString("reference3"), child
-								.getString("reference3_n"), child
-								.getString("reference1"), child
-								.getString("reference1_n"), child
-								.getString("reference5"), child
-								.getString("reference5_n"), child
-								.getString("company_code"));
-					}
-					if (child.getString(ref_code3) != null) {
-						transfer_ref(child.getString(ref_code3), child
-								.getString("reference3"), child
-								.getString("reference3_n"), child
-								.getString("reference1"), child
-								.getString("reference1_n"), child
-								.getString("reference5"), child
-								.getString("reference5_n"), child
-								.getString("company_code"));
-					}
-					if (child.getString(ref_code4) != null) {
-						transfer_ref(child.getString(ref_code4), child
-								.getString("reference3"), child
-								.getString("reference3_n"), child
-								.getString("reference1"), child
-								.getString("reference1_n"), child
-								.getString("reference5"), child
-								.getString("reference5_n"), child
-								.getString("company_code"));
+					for (int k = 0; k < ref_codes.length; k++) {
+						String code = child.getString(ref_codes[k]);
+						if (code != null) {
+							transfer_ref(code, child.getString("reference3"),
+									child.getString("reference3_n"), child
+											.getString("reference1"), child
+											.getString("reference1_n"), child
+											.getString("reference5"), child
+											.getString("reference5_n"), child
+											.getString("company_code"));
+						}
 					}
 				}
 			}
@@ -275,22 +244,48 @@
 	 * casts the result to String.
 	 */
 	private String getConfig(String configName) throws Exception {
+		return (String) runConfigScript(configName);
+	}
+
+	private int getIntConfig(String configName) throws Exception {
+		Object result = runConfigScript(configName);
+		// The result is printed to text, parsed as a double and truncated. For example, 3.7 gives
+		// 3 and "12" gives 12; non-numeric text throws NumberFormatException.
+		return (int) Double.parseDouble(String.valueOf(result));
+	}
+
+	/**
+	 * Evaluates the entry named configName of the config object defined by the imported script
+	 * and returns the raw result.
+	 */
+	private Object runConfigScript(String configName) throws Exception {
 		ScriptRunner sr = new ScriptRunner("kingdee_journal_config['"
 				+ configName + "']", context, objectRegistry);
 		sr
 				.setImport("yonda_itfc_config/kingdee_journal_config.js");
-		return (String) sr.run();
-	}
-
-	private int getIntConfig(String configName) throws Exception {
-		ScriptRunner sr = new ScriptRunner("kingdee_journal_config['"
-				+ configName + "']", context, objectRegistry);
-		sr
-				.setImport("yonda_itfc_config/kingdee_journal_config.js");
-		Object result = sr.run();
-		// The result is printed to text, parsed as a double and truncated. For example, 3.7 gives
-		// 3 and "12" gives 12; non-numeric text throws NumberFormatException.
-		return (int) Double.parseDouble(String.valueOf(result));
+		return sr.run();
+	}
+
+	/**
+	 * Prepares the free-query option and returns the journal-detail model. Both the master-data
+	 * transfer and the voucher import read their rows through this model.
+	 */
+	private BusinessModelService getJournalDetailModel() throws Exception {
+		ServiceOption so = ServiceOption.createInstance();
+		so.setFieldCase((byte) 2);
+		so.setQueryMode("freequery");
+		// The option goes into the shared context before getModelService, which receives that
+		// context.
+		context.put("__database_service_option", so);
+		return dsf.getModelService("hls_ws.hls_journal_detail_for_kingdie",
+				context);
+	}
+
+	private CompositeMap queryJournalDetails(BusinessModelService bms,
+			int journal_header_id) throws Exception {
+		CompositeMap jouralParameters = new CompositeMap();
+		jouralParameters.put("journal_header_id", journal_header_id);
+		return bms.queryAsMap(jouralParameters);
 	}
 
 	/**
@@ -302,15 +297,8 @@
 		WSWSVoucherSrvProxyServiceLocator locator = new WSWSVoucherSrvProxyServiceLocator();
 		// 下面输入这个连接服务的WEB服务地址
 		locator.setWSWSVoucherAddress(WSWSVoucher_address);
-		ServiceOption so = ServiceOption.createInstance();
-		so.setFieldCase((byte) 2);
-		so.setQueryMode("freequery");
-		context.put("__database_service_option", so);
-		BusinessModelService bms = dsf.getModelService(
-				"hls_ws.hls_journal_detail_for_kingdie", context);
-		CompositeMap jouralParameters = new CompositeMap();
-		jouralParameters.put("journal_header_id", journal_header_id);
-		CompositeMap resultMap = bms.queryAsMap(jouralParameters);
+		BusinessModelService bms = getJournalDetailModel();
+		CompositeMap resultMap = queryJournalDetails(bms, journal_header_id);
 		// The context's service instance must be HTTP based, because the session provides user_id
 		// for the write-back.
 		HttpServiceInstance serviceInstance = (HttpServiceInstance) ServiceInstance
@@ -330,17 +318,10 @@
 					vouchers[i] = new WSWSVoucher();
 					// Columns are checked in order 1 to 4, so they fill auxiliary slots in that
 					// order.
-					if (child.getString(ref_code1) != null) {
-						setVoucherAsstType(vouchers[i], child, ref_code1);
-					}
-					if (child.getString(ref_code2) != null) {
-						setVoucherAsstType(vouchers[i], child, ref_code2);
-					}
-					if (child.getString(ref_code3) != null) {
-						setVoucherAsstType(vouchers[i], child, ref_code3);
-					}
-					if (child.getString(ref_code4) != null) {
-						setVoucherAsstType(vouchers[i], child, ref_code4);
+					for (int k = 0; k < ref_codes.length; k++) {
+						if (child.getString(ref_codes[k]) != null) {
+							setVoucherAsstType(vouchers[i], child, ref_codes[k]);
+						}
 					}
 					vouchers[i].setCompanyNumber(child
 							.getString("company_code"));
